Every time the tracking service is created it replaces the process-wide default uncaught-exception handler with one that forwards to whatever handler was there before. It never puts the old handler back when it is destroyed. The service stops itself whenever it is unbound while not tracking and is later created again in the same process, so each cycle adds another forwarding layer. Each layer also keeps a destroyed service instance alive. When the service is destroyed, the handler that was in place before it was created should be the default again.

In onCreate the service reads the current default handler into a local, previousHandler. It then installs an anonymous Thread.UncaughtExceptionHandler that builds a small JSON object and forwards the throwable to previousHandler. That handler is set with Thread.setDefaultUncaughtExceptionHandler, so it covers every thread in the process, not just the service. onDestroy cancels the timer, tears down the session and leaves the foreground state, but it never touches the default handler again. After the service is gone, its handler stays installed.

This matters because the service lives and dies many times within one process. onUnbind calls stopSelf when the session is not Started or one of the paused states, so opening and closing the app while no activity is running destroys the service. The next bind creates a fresh instance, and its onCreate reads the default handler again. That default is now the previous instance's wrapper, so it wraps that wrapper. Each anonymous handler is created inside an instance method and so holds a reference to its enclosing service. The chain therefore also keeps every destroyed service instance alive, along with its notification manager and system-service handles.

Here is an example. Say the process starts with H0 as the default handler. Today the first onCreate installs H1, which forwards to H0. onDestroy leaves H1 in place. The second onCreate sees H1 as the previous handler and installs H2, which forwards to H1. After three create and destroy cycles, a crash goes H3 to H2 to H1 to H0, and three dead services can never be garbage-collected. With the fix, the first onDestroy makes H0 the default again. The second onCreate installs H2 forwarding straight to H0, and a crash passes through exactly one layer, owned by the live instance.

The fix is to remember both handlers on the instance: the one found when onCreate ran, and the one onCreate installs. onDestroy then restores the remembered previous handler. I keep the local previousHandler in onCreate, because the anonymous handler already captures it and its forwarding does not need to change. I also assign it to a field. The new handler is built into a field first and then passed to setDefaultUncaughtExceptionHandler, so onDestroy can tell whether the current default is still ours.

That check is the one subtle part. Another library could install its own default handler after this service's onCreate, wrapping ours. If onDestroy restored the previous handler without checking, it would throw away that library's handler. So the restore happens only when Thread.getDefaultUncaughtExceptionHandler() is still the exact instance we installed. Otherwise our handler stays where it is, because something else may forward to it, and removing it from the middle of a chain is impossible anyway. In both cases the fields are cleared afterwards, so the service drops its own references.

I considered restoring the handler earlier in onDestroy, before the session is torn down. I put it last, just before super.onDestroy. That way an exception thrown from session.onDestroy or stopForeground still passes through the same handler that covered the rest of the service's life. If onCreate failed before the handler was installed, the installed field is null. The identity check then matches only when the default is also null, and restoring a null previous handler changes nothing.

Other things stay as they are. The handler still builds its JSON and forwards exactly as before. The session != null guard in onCreate is unaffected. The header comment says onDestroy cancels the timer, tears down the session and removes the notification, so it needs to mention the restore. The comment in onCreate saying the handler is replaced for all threads also needs to say this lasts only until onDestroy.

A test should create and destroy the service twice with a recorded default handler H0 in place. After each onDestroy, the default should be H0 again. A throwable raised after the second onCreate should reach H0 exactly once, through a single layer. A second test should install a different default handler between onCreate and onDestroy and check that onDestroy leaves that handler as the default.

@@ -5,7 +5,8 @@
  * notification and restarts a once-a-minute timer. Bound clients drive the session through the
  * binder, and each binder call logs and records any exception to Crashlytics and then ends the
  * process. onUnbind stops the service unless tracking is running or paused, and onDestroy cancels
- * the timer, tears down the session and removes the notification.
+ * the timer, tears down the session, removes the notification and puts back the uncaught-exception
+ * handler that was the default before onCreate, if this service's handler is still the default.
  */
 package com.telrarel.service;
 
@@ -52,6 +53,15 @@
     private PowerManager powerManager;
 
     /**
+     * The default uncaught-exception handler found when onCreate ran, and the one onCreate
+     * installed in its place. onDestroy puts the previous one back, so a service recreated in the
+     * same process does not wrap another layer around a handler left behind by a destroyed
+     * instance.
+     */
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
+    private Thread.UncaughtExceptionHandler installedExceptionHandler;
+
+    /**
      * Each method forwards to the session and returns the state name where there is one. On any
      * exception, every method logs it, records it to Crashlytics, and then calls System.exit(1),
      * so the process ends instead of returning an error to the client.
@@ -237,9 +247,10 @@
 
         // Each exception is handed on to the handler this one replaces.
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        this.previousExceptionHandler = previousHandler;
         // The default handler is replaced for all threads in the process, not only for this
-        // service.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        // service, until onDestroy puts the previous one back.
+        this.installedExceptionHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
                 JSONObject data = new JSONObject();
@@ -252,7 +263,8 @@
                     previousHandler.uncaughtException(t, e);
                 }
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(this.installedExceptionHandler);
     }
 
     @Override
@@ -293,6 +305,15 @@
         session = null;
 
         this.stopRunningInForeground(previousState);
+
+        // Put back the handler onCreate replaced, but only while ours is still the default. If
+        // something installed its own handler on top, it may forward to ours, so ours stays.
+        if (Thread.getDefaultUncaughtExceptionHandler() == this.installedExceptionHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(this.previousExceptionHandler);
+        }
+        this.installedExceptionHandler = null;
+        this.previousExceptionHandler = null;
+
         super.onDestroy();
     }
 
